Add a way to check or clear every missed word at once on the test confirmation list, so the screen can offer an "all missed words" toggle instead of making the user tap each star.

Today each star's check state lives only in the star view. Binding a row again resets its star from the word's correct mark. A missed word the user unchecked comes back checked and is listed again, and a correct word they checked shows unchecked while staying listed. Each position's choice should survive rebinding, and a bulk check or clear must update the listed positions and the stars already shown.

The adapter's job is to show each TestSet result with a star, and to collect the positions of starred rows in minAddWord, which callers fetch through getMinAddWord after binding every row. The only way to change a choice today is onClick on a single star. There is no way to check or clear all missed words in one step, and the comment at the top of the class hints that an "all" mode was intended.

Before adding that, I have to deal with where the check state is stored. Right now it lives only in the ImageView: isSelected() being true means unchecked, and false means checked. getView ignores any earlier choice and decides the star from item.getCorrectWord() alone. A value of 3 gives list_check_off and setSelected(true). Anything else gives list_check_on and setSelected(false), and lists the position unless it is already present.

Rebinding therefore breaks in two ways. Take three items whose getCorrectWord values are 3, 1 and 2. Binding all of them gives minAddWord [1, 2]. If the user taps the star of position 1, onClick removes it and the list is [2]. When that row is bound again, the present lines redraw the star as checked and append 1, so the list becomes [2, 1] and the user's choice is lost. In the other direction, if the user checks position 0, it is listed as [1, 2, 0]. A rebind then shows an unchecked star but leaves 0 in the list, so the screen and the list disagree.

A bulk toggle makes this worse. If "clear all" only touched minAddWord and the stars, the next bind of any missed row would quietly list it again. So the choice has to be remembered per position, outside the views. I am adding a boolean array, starChecked, with one entry per item. The constructor seeds it with getCorrectWord() != 3, which matches today's starting state. onClick writes to it in both branches. getView reads it to draw the star, and lists the position when it is true.

The img_ox mark still depends only on getCorrectWord, because it reports the test result and not the user's choice. I am pulling the two star looks into a small showStar helper. That way getView and the bulk method cannot drift apart, and the selected flag that onClick reads stays in the same convention.

I considered reusing blindText, which is already sized one entry per item and rebuilt in notifyDataSetChanged. But it holds a pair of flags with its own purpose, and it is thrown away on every notifyDataSetChanged. Check state must survive that call. So notifyDataSetChanged now keeps the old starChecked entries for positions that still exist, and seeds any new positions from getCorrectWord. Positions are the adapter's only identity for items, so this is the best it can do if the list is reordered. I have mended its comment to say so.

The bulk method, setAllMissedChecked(boolean), walks every item whose getCorrectWord is not 3. It sets its remembered state, and either lists it once or removes every copy of its position, the same way onClick removes. Correct words are left alone, so a correct word the user checked by hand stays checked after a "check all". Checking all lists missed positions even if getView has not bound them yet. That is what "all" has to mean in a ListView where off-screen rows are unbound. It also makes the class comment's "listed only after getView has bound it" false, so I am rewriting that header.

Redrawing stars that already exist needs references to them. Both activities inflate every row with getView(i, null, scrollView) and place the rows in a ScrollView, so notifyDataSetChanged would never rebind them. I keep every star that getView inflates in boundStars. A recycled convertView reuses its star, so a star is only added when convertView is null and is never kept twice. The bulk method reads each star's position tag and redraws it from starChecked. A tag that is not an Integer, or a position past the array, is skipped.

Revisiting the example under the new lines: with [1, 2] listed and position 1 unchecked, the list is [2] and starChecked[1] is false. Rebinding position 1 now draws it unchecked and leaves the list at [2]. setAllMissedChecked(true) from that state gives [2, 1] and turns both missed stars on. setAllMissedChecked(false) gives [] and turns them off, while position 0 is unaffected. Positions are appended in the same way today's code appends them, so callers still get whatever order the choices were made in.

Existing callers behave as before. Both activities bind each position once with a null convertView and then take getMinAddWord. The starting state equals today's rule, so they get the same list. The test sequence also behaves as it does today. Binding position 2 twice keeps [2]. When the recycled row is then bound to position 3 with 2 still listed, starChecked[3] is only true if item 3 was missed, and that is exactly when the present code lists it too.

getView guards the array index. If values grows without notifyDataSetChanged, the position falls back to the getCorrectWord rule instead of throwing. onClick uses the same guard before writing. getMinAddWord still hands back the live list, so a bulk toggle shows up in it immediately.

A test should pin down several behaviours. Unchecking a missed star and rebinding its row must leave it unlisted and drawn unchecked. Checking a correct star and rebinding must keep it listed and drawn checked. setAllMissedChecked(true) must list every missed position exactly once, including unbound ones, and never list correct ones. setAllMissedChecked(false) must empty the list of missed positions while leaving a hand-checked correct word in place. After notifyDataSetChanged, choices at surviving positions must be kept.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of TestSet results to rows, each showing the English word, the Korean meaning, a
  * correct or incorrect mark and a star toggle, and tracks the checked row positions in minAddWord.
- * getView marks every row whose getCorrectWord is not 3 as incorrect and lists its position.
- * onClick on a star adds or removes that position, and getMinAddWord hands the live list to the
- * caller. A row is listed only after getView has bound it. A per-row layout listener scrolls the
- * parent to reveal spreadLayout when that row is it.
+ * Each position remembers whether its star is checked, starting checked for every row whose
+ * getCorrectWord is not 3, and getView draws the star from that choice and lists checked rows.
+ * onClick on a star adds or removes that position, setAllMissedChecked checks or clears every
+ * missed word at once, and getMinAddWord hands the live list to the caller. A per-row layout
+ * listener scrolls the parent to reveal spreadLayout when that row is it.
  */
 package com.jalnozo.app.gosivoca4800.ui;
 
@@ -51,6 +52,13 @@
     private ArrayList<Integer> arrayWord = new ArrayList<Integer>();
     //***** 체크하여 현재 페이지에 추가할 단어위칫값(position)을 넣는다.------------------------------
     private ArrayList<Integer> minAddWord = new ArrayList<Integer>();
+    /**
+     * Whether the star of each position is checked, kept apart from the views so a row bound
+     * again shows what the user picked.
+     */
+    private boolean[] starChecked;
+    // Every star inflated by getView, so a check-all or clear-all can redraw rows already made.
+    private ArrayList<ImageView> boundStars = new ArrayList<ImageView>();
     ImageView star_img;
     int[] correctNum;
     String strCorrectNumArray;
@@ -72,6 +80,11 @@
 
         this.blindText = new boolean[values.size()][2];
 
+        this.starChecked = new boolean[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            starChecked[i] = values.get(i).getCorrectWord() != 3;
+        }
+
         this.strCorrectNumArray = strCorrectNumArray;
 
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
@@ -99,9 +112,58 @@
     //***** 체크하여 현재 페이지에 추가할 단어위칫값(position)을 넘겨준다. ------------------------------
     public ArrayList<Integer> getMinAddWord() {
 
-        // Returns the list the adapter keeps editing, so later binds and star clicks show up in
-        // it.
+        // Returns the list the adapter keeps editing, so later binds, star clicks and
+        // setAllMissedChecked show up in it.
         return minAddWord;
+    }
+
+    //***** 오답 단어 전체를 한번에 체크하거나 해제한다. ------------------------------
+    public void setAllMissedChecked(boolean checked) {
+
+        // Only words not marked 3 change, so a correct word checked by hand stays as it is.
+        // Checking lists every missed position once, bound or not.
+        for (int position = 0; position < values.size() && position < starChecked.length; position++) {
+            if (values.get(position).getCorrectWord() == 3) {
+                continue;
+            }
+            starChecked[position] = checked;
+            if (checked) {
+                if (!minAddWord.contains(position)) {
+                    minAddWord.add(position);
+                }
+            } else {
+                for (int i = minAddWord.size() - 1; i >= 0; i--) {
+                    if (minAddWord.get(i) == position) {
+                        minAddWord.remove(i);
+                    }
+                }
+            }
+        }
+
+        // Stars already made are redrawn at once, since rows placed in a ScrollView are never
+        // bound again.
+        for (ImageView star : boundStars) {
+            final Object tag = star.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            final int position = (Integer) tag;
+            if (position < starChecked.length) {
+                showStar(star, starChecked[position]);
+            }
+        }
+    }
+
+    // A checked star shows list_check_on and is not selected; an unchecked one shows
+    // list_check_off and is selected, which is what onClick reads.
+    private void showStar(ImageView star, boolean checked) {
+        if (checked) {
+            star.setBackgroundResource(R.drawable.list_check_on);
+            star.setSelected(false);
+        } else {
+            star.setBackgroundResource(R.drawable.list_check_off);
+            star.setSelected(true);
+        }
     }
 
     @Override
@@ -121,6 +183,9 @@
 
             listener = new OnItemLayoutListener(row, parent);
             row.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+
+            // A recycled row reuses this star, so each star is kept only once.
+            boundStars.add((ImageView) row.findViewById(R.id.star_img));
 
         } else {
 
@@ -149,21 +214,21 @@
         star_img.setTag(position);
         star_img.setOnClickListener(this);
 
-        // A value of 3 shows the correct mark and an unchecked star; any other value shows the
-        // incorrect mark and a checked star, and lists the row.
+        // A value of 3 shows the correct mark; any other value shows the incorrect mark.
         if (item.getCorrectWord() == 3 ) {
             img_ox.setBackgroundResource(R.drawable.img_correct);
-            star_img.setBackgroundResource(R.drawable.list_check_off);
-            star_img.setSelected(true);
-        }else if (item.getCorrectWord() != 3 ) {
+        } else {
             img_ox.setBackgroundResource(R.drawable.img_incorrect);
-
-            star_img.setBackgroundResource(R.drawable.list_check_on);
-            star_img.setSelected(false);
-            // A row bound again is listed once.
-            if (!minAddWord.contains(position)) {
-                minAddWord.add((Integer) star_img.getTag());
-            }
+        }
+
+        // The star follows the remembered choice for this position, so a row bound again keeps
+        // what the user picked. A checked star lists the row.
+        final boolean checked = position < starChecked.length
+                ? starChecked[position] : item.getCorrectWord() != 3;
+        showStar(star_img, checked);
+        // A row bound again is listed once.
+        if (checked && !minAddWord.contains(position)) {
+            minAddWord.add((Integer) star_img.getTag());
         }
 
         // INVISIBLE rather than GONE keeps the text's space, so rows keep the same height in
@@ -185,9 +250,16 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Rebuilt before observers are notified, so rows bound afterward use a table sized to
-        // values.size().
+        // Rebuilt before observers are notified, so rows bound afterward use tables sized to
+        // values.size(). Star choices are kept for positions that still exist, and new positions
+        // start checked when their word is not marked 3.
         blindText = new boolean[values.size()][2];
+        final boolean[] oldChecked = starChecked;
+        starChecked = new boolean[values.size()];
+        for (int i = 0; i < starChecked.length; i++) {
+            starChecked[i] = i < oldChecked.length
+                    ? oldChecked[i] : values.get(i).getCorrectWord() != 3;
+        }
         super.notifyDataSetChanged();
     }
 
@@ -298,11 +370,18 @@
 
 
                     minAddWord.add((Integer) v.getTag());
+                    final int intAddValue = (int) v.getTag();
+                    if (intAddValue < starChecked.length) {
+                        starChecked[intAddValue] = true;
+                    }
 
                 } else {
                     star_img.setSelected(true);
                     star_img.setBackgroundResource(R.drawable.list_check_off);
                     final int intRemoveValue = (int) v.getTag();
+                    if (intRemoveValue < starChecked.length) {
+                        starChecked[intRemoveValue] = false;
+                    }
 
                     // The i-- re-tests the same index after a removal, because the next element
                     // shifts into it. The int on the left unboxes each Integer, so values are
